A consumption chart gets its currency only from the price unit text. When that text is null or is anything other than "øre", "öre" or "cent", the chart's currency becomes Unknown, even if the analysis item that owns the chart states its currency. Costs in such a chart then cannot be labelled properly.

A chart mapped as part of an item should use the item's NOK, SEK or EUR currency when the price unit text does not settle the matter. A recognised price unit text must still win, and mapping a chart without an item must give the same result as today.

The chart mapper derives `currency` from a single source, `priceUnitText`. The `when` turns "øre" into `PelrenexUnit.NOK`, "öre" into `PelrenexUnit.SEK` and "cent" into `PelrenexUnit.EUR`, and every other value, including null, ends in `PelrenexUnit.Unknown`. That text describes the unit of the price, so it is only an indirect hint about the currency. If the server leaves it out or words it differently, the currency is lost although the amounts in the chart may be perfectly good.

The item with a chart has a better source for those cases, because it has a `currency` of its own. Today it calls `this.chart.consumptionChart.toDomainModel()` with no arguments, so the chart mapper never learns what the item knows. The cause is therefore not a wrong branch in the `when` but a missing input. I want to give the chart mapper that input and consult it only where the present code gives up.

I considered adding more price unit texts to the `when`, such as "kr". That would not help when the text is null, and "kr" is ambiguous between Norwegian and Swedish currency anyway. I also considered letting the item override the chart's currency after mapping, for instance with a copy of the finished chart. That would split one decision over two functions, and it relies on `ConsumptionChart` being a data class, which I would have to check. An optional `fallbackCurrencyCode` parameter keeps the whole decision inside the existing `when`.

The order of precedence matters. A recognised price unit text keeps deciding, so every chart that gets NOK, SEK or EUR today gets the same value afterwards, even if the item's currency disagrees. Only the branch that now yields `Unknown` changes, and it looks at the code from the item. "NOK", "SEK" and "EUR" map to the three units that this `when` already uses. Any other code, such as "DKK", still gives `Unknown`, because I would rather show no currency than a wrong one.

Take an item whose `currency` is "SEK" and whose chart has a null `priceUnitText`. Under the present lines the chart's currency is `PelrenexUnit.Unknown`, and under the new lines it is `PelrenexUnit.SEK`. Now take an item with "EUR" whose chart has the text "øre". The first branch matches in both versions, so the result is `PelrenexUnit.NOK` before and after, and the item's code is never consulted.

The parameter defaults to null, and null matches none of the three codes, so a Kotlin caller that maps a chart by itself compiles as before and gets the same result. A default value alone would not keep the one-argument method for Java callers, since extension functions compile to static methods. I therefore add `@JvmOverloads`, which also generates the version without the extra parameter. The codes are compared exactly, just like the price unit texts, so a lower-case "nok" still gives `Unknown`. The server probably sends upper-case ISO codes, but that still has to be checked against real responses.

One consequence deserves attention. The fallback names the currency but says nothing about whether `price` is in whole units or hundredths. With a text such as "kr" and the item currency "NOK", the chart now reports NOK while the price may be in kroner instead of øre. The mapper does not convert anything on the basis of `currency`, but a screen that assumes hundredths whenever it sees NOK should probably be reviewed. The comment on the chart mapper also has to change, because it says that any other text gives Unknown, and the comment on the item mapper should mention the fallback.

Tests should pin down four cases on the chart mapper: a recognised text with a conflicting code, a null text with each of the three codes, an unrecognised text with a known code, and a null text with an unknown or missing code. One further test should go through the item with a chart, with "SEK" as its currency and no price unit text, and expect `PelrenexUnit.SEK` on the resulting chart. That last test is the one that proves the item really hands its currency over.

@@ -68,6 +68,9 @@
  * Maps the same fields as the plain item mapper, plus a chart, messages, a bubble and rows. Chart,
  * totalConsumptionBubble and netConsumptionRow are read without safe calls, while
  * selfConsumptionRow may be absent.
+ *
+ * The item's own currency is handed to the chart, which uses it only when its price unit text does
+ * not settle the currency.
  */
 fun com.apollographql.apollo.fragment.ConsumptionAnalysisItemWithChart.toDomainModel(): ConsumptionAnalysisItemWithChart {
     return ConsumptionAnalysisItemWithChart(
@@ -80,7 +83,10 @@
         estimatedTotalConsumption = this.estimatedTotalConsumption?.consumptionAndCost?.toDomainModel(),
         selfConsumption = this.selfConsumption?.consumptionAndCost?.toDomainModel(),
         netConsumption = this.netConsumption?.consumptionAndCost?.toDomainModel(),
-        chart = this.chart.consumptionChart.toDomainModel(),
+        // The raw code is passed on, because the chart holds a PelrenexUnit and not a Currency.
+        chart = this.chart.consumptionChart.toDomainModel(
+            fallbackCurrencyCode = this.currency
+        ),
         messages = this.messages?.mapNotNull {
             // A null messages list stays null instead of becoming an empty list, so callers can
             // tell an absent list from an empty one; null entries are left out.
@@ -119,11 +125,18 @@
 
 /**
  * Null chart items become an empty list. Each numeric field that is null on an item stays null.
- * The price unit text picks the currency, so "öre" gives SEK, and any other text, including null,
- * gives Unknown. The consumption unit is always KiloWattHours, whatever the response says. Y-axis
- * min and max are copied positionally.
- */
-fun com.apollographql.apollo.fragment.ConsumptionChart.toDomainModel(): ConsumptionChart {
+ * The price unit text picks the currency first, so "öre" gives SEK. When that text is null or not
+ * recognised, fallbackCurrencyCode decides instead, so "NOK" gives NOK. The currency is Unknown
+ * only when neither of them is recognised. The consumption unit is always KiloWattHours, whatever
+ * the response says. Y-axis min and max are copied positionally.
+ *
+ * @param fallbackCurrencyCode currency code of the item that owns the chart. With the default of
+ * null, the price unit text alone decides.
+ */
+@JvmOverloads
+fun com.apollographql.apollo.fragment.ConsumptionChart.toDomainModel(
+    fallbackCurrencyCode: String? = null
+): ConsumptionChart {
     return ConsumptionChart(
         items = this.items?.map { chartItem ->
             ConsumptionChartItem(
@@ -152,7 +165,15 @@
             "øre" -> PelrenexUnit.NOK
             "öre" -> PelrenexUnit.SEK
             "cent" -> PelrenexUnit.EUR
-            else -> PelrenexUnit.Unknown
+            // A text that is null or not recognised says nothing about the currency, so the code
+            // from the owning item decides. Codes are matched exactly, like the texts above.
+            else -> when (fallbackCurrencyCode) {
+                "NOK" -> PelrenexUnit.NOK
+                "SEK" -> PelrenexUnit.SEK
+                "EUR" -> PelrenexUnit.EUR
+                // No currency is better than a wrong one, so other codes are not guessed at.
+                else -> PelrenexUnit.Unknown
+            }
         },
         displayCostAsDefault = this.displayCostAsDefault,
         consumptionUnitText = PelrenexUnit.KiloWattHours,
